The three greeting samples, printHello, printGreeting and printWelcome, each take a String array but never look at it: whatever a caller passes, the output is a bare "Hello". Let them greet the people named in the array, so "Ann" gives "Hello, Ann", two names give "Hello, Ann and Bob", and three give "Hello, Ann, Bob and Cy". Surrounding whitespace should be trimmed, and null or blank entries skipped. A null or empty array, or one with no usable name, must still print exactly "Hello". Callers that already pass names will see the longer line.

All three greeting methods accept a String array and do nothing with it. Each body is a single println of the literal "Hello", and the comment inside printHello says outright that args are ignored. As a sample, that is a little misleading: the signature invites a caller to pass something, and the output gives no sign that it was received. The gap is in the behaviour, since the parameter is already there and only needs a meaning.

The natural meaning for an array handed to a greeting is the list of people to greet. I want the plain line to stay as the base case and the names to follow it when there are any. That keeps the methods recognisable and leaves a caller who passes nothing with the same output as now. It also needs no new parameter and no change to any of the three public signatures.

Taking one name as an example, printHello with an array holding "Ann" currently prints "Hello", because args never reaches the println. With the new code the array goes to greetingLine, which collects the single name, finds the list non-empty and returns "Hello" plus ", " plus "Ann". The printed line becomes "Hello, Ann".

A messier input shows more of the rules. With the entries " Ann ", an empty string, null and "Bob", the present code again prints "Hello". The new code trims the first entry to "Ann", drops the empty string because nothing is left after trimming, skips the null, and keeps "Bob". Two names remain, so the result is "Hello, Ann and Bob". With a third usable name "Cy" at the end it would be "Hello, Ann, Bob and Cy".

The case I care most about preserving is the one where nobody is named. Today a null array is harmless, because the parameter is never dereferenced, so a caller passing null gets "Hello" and no exception. Once the array is read, that tolerance has to be written in explicitly. The helper that gathers names therefore returns an empty list for null, and an empty list makes greetingLine return the bare greeting. An empty array, and an array of only blanks or nulls, end up in the same place.

I considered the smallest possible version, which is to print the greeting followed by the first element. It fails on an empty array unless guarded, it silently drops every other name, and it would need the same guard copied into three bodies. I also considered looping inside the method and printing one line per name. That turns one line of output into several, which is a bigger surprise to anything capturing the output than one longer line.

Since the three methods print the same text today, I want them to stay in step, so the formatting belongs in one shared method that all three call. Letting printGreeting and printWelcome call printHello would also work, but it ties two public methods to a third for no reason other than reuse. A method that returns the line is easier to check as well, because the text can be compared directly without redirecting standard output.

I split the work into three steps: gather the usable names, join them, and put the greeting in front. Filtering has to finish before joining, because the word "and" depends on which name is last. If blanks were skipped during joining, an array ending in an empty string would treat that entry as the last one, and the "and" would be lost or misplaced. Working on an already cleaned list makes the index comparison in the join correct by construction.

For the join itself I prefer a StringBuilder loop over String.join. String.join uses a single delimiter, so the final "and" would still need separate handling, and on Android it also depends on the minimum platform level, which I would have to check. The loop puts nothing before the first name, " and " before the last of several, and ", " before any other. With one name the index never exceeds zero, so no separator appears.

The greeting text and the two separators become private constants. The word "Hello" is needed both as the whole line and as the start of the longer one, and having it once keeps those two from drifting apart. The separator ", " is likewise used in two spots, after the greeting and between names. These are compile-time constants, so they do not depend on the order of static initialisation in the class and do not touch the join point descriptor beside them.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at both ends but leaves inner spaces alone, so "Ann Lee" stays one name. I do not try to split entries on commas or remove duplicates. A caller who passes "Ann" twice gets "Hello, Ann and Ann", which is what was asked for. Order is kept as given, since sorting would be a decision the caller has not made.

There is one visible change for existing callers: anyone who passes a non-blank entry today and expects only "Hello" will get a longer line. That is the purpose of the feature, so I accept it, but it should be stated plainly. I know of no caller in the program that passes names, though whether anything relies on the exact text still has to be checked. The input array is only read, never modified.

Two comments need to follow the behaviour. The remark in printHello that the methods ignore args would become false, so it should describe the shared format and the plain fallback instead. The header describes the remaining methods only as samples that print, return Dates, loop or throw; that stays true, but a sentence saying that the greeting samples address the names in their args makes the feature findable from the top.

A test should pin down the plain line for null, for an empty array and for an array of blanks and nulls, then the exact text for one, two and three names. A case with a blank entry at the end matters most, since it proves that filtering happens before the last name is chosen. Beyond that, one captured-output check for each of the three public methods is enough to show that they all use the shared line. Loading the class in a plain JVM test probably needs the AspectJ runtime on the classpath because of its static setup.

@@ -4,7 +4,8 @@
  * passes that to AspectDispatcher. Running the closure calls onCreate_aroundBody0, which calls
  * super.onCreate and then applies the layout. The static initializer fills the descriptor before
  * any instance exists. The other methods are standalone samples that print, return Dates, loop or
- * always throw.
+ * always throw. The greeting samples address the names in their args, or print a plain "Hello"
+ * when there are none.
  */
 package com.lordelor.cy.ui.demo50;
 
@@ -13,7 +14,9 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -21,6 +24,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Mosing6Activity extends Activity {
+
+    /** Whole greeting line when args name nobody, and the start of the line otherwise. */
+    private static final String GREETING = "Hello";
+
+    /** Follows the greeting and stands between names, except before the last of several. */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /** Stands before the last name when there are two or more. */
+    private static final String LAST_NAME_SEPARATOR = " and ";
 
     /**
      * Null until initJoinPoints runs from the static block; onCreate reads it to build each join
@@ -45,12 +57,13 @@
     }
 
     public static void printHello(String[] args) {
-        // The three greeting methods ignore args and print the same "Hello" line.
-        System.out.println("Hello");
+        // The three greeting methods share one format: plain "Hello" when args hold no usable
+        // name, otherwise "Hello" followed by the names.
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     Date currentDate() {
@@ -87,7 +100,7 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     void throwWrappedIssue() {
@@ -133,6 +146,57 @@
         }
     }
 
+    /**
+     * Builds the line the greeting methods print.
+     *
+     * @param args names to greet, may be null or empty; null and blank entries are left out
+     * @return "Hello" when no name is left, otherwise "Hello, " and the names in the given order
+     */
+    static String greetingLine(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + NAME_SEPARATOR + joinNames(names);
+    }
+
+    /**
+     * Collects the trimmed, non-blank entries of args. Filtering happens before joining so that
+     * a blank last entry cannot take the place of the last name.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            // A caller with nothing to pass still gets the plain line.
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names as in "Ann", "Ann and Bob" or "Ann, Bob and Cy".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? LAST_NAME_SEPARATOR : NAME_SEPARATOR);
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
     private void callSuperOnCreate(Bundle bundle) {
         // Exposes Activity.onCreate to the static body method; calling the overridden onCreate
         // here would go back through the advice.
